When a shopper taps checkout as a guest, or without a stored first name, and picks login or signup, they come back to the cart totals afterwards and nothing happens. They have to find the checkout button and tap it a second time, which is an easy place to abandon an order. Once the shopper returns signed in with a first name on file, checkout should carry on to the same screen the button would have opened. If they back out, or still have no first name, they should stay on the cart totals as today.

The checkout button has two outcomes today. If `getIsGuest()` is true or `firstName` is empty, the listener calls `preCheckoutToTGuestDialog()`. Otherwise it reads `isFromCart` from the saved state and navigates, either with the cart fragment's action to the address list or with this fragment's own action to the shipping-way screen. Navigation therefore starts only from a tap on that button or, as the file header says, from the guest form.

The login and signup buttons each build an `Intent` for `LoginProcessActivity`, put "login" or "signup" in the `check` extra, and call `startActivityForResult` with request code 100. Asking for a result suggests that something should happen on return, but the lifecycle methods here run on without any sign of a result handler. As far as I know, the fragment does not override `onActivityResult`, so the shopper lands back on the totals and has to start checkout again by hand.

The natural place to continue is `onActivityResult`. It fires only for activities this fragment has started, and the request code tells me that the return comes from login or signup. The handler asks the same question as the button: is this user signed in, with a stored first name? If so, it goes to the next checkout screen. If not, it does nothing, and the shopper sees the totals exactly as they do now.

I decide on the stored session rather than on `resultCode`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what backing out reports. I have not confirmed what `LoginProcessActivity` sets, so trusting the code could turn a successful login into a silent no-op. The preferences are what the button already relies on, so both paths agree on who may proceed.

That choice is also safe against false positives. The options dialog opens from the button only when the user is a guest or has an empty first name. If the combined condition has changed by the time the result arrives, the login or signup visit is the likely reason. A shopper who opens the login screen and presses back still fails the condition, so checkout does not run ahead without them.

Checking in `onResume` would be simpler to write but wrong. That method runs every time the screen comes to the foreground, so a signed-in customer who merely opens the totals would be pushed into checkout before reading them. Avoiding that would need a pending flag that also survives recreation of the fragment. The request code already carries that information, and the framework keeps it for me.

I also consider `registerForActivityResult`, the newer API. It depends on the version of the androidx libraries in the build, which I would have to check first. The fragment already uses `startActivityForResult`, and it overrides `onActivityCreated`, which belongs to the same older style. Staying with that style keeps the change about behaviour rather than about migrating an API.

Two callers now need the same condition and the same navigation, so both move out of the click listener. `canSkipPreCheckout()` holds the condition, stated positively: not a guest, and a first name that is not empty. By De Morgan's law it is the exact negation of the present test, so the listener swaps its branches and behaves as before. `navigateToNextCheckoutScreen()` takes the `isFromCart` branch unchanged, including the three empty strings and the `containGiftCardOnly` argument.

The login and signup listeners differ only in the value of the `check` extra. The result handler has to recognise the request code they send, so the number 100 would otherwise appear in three places that must agree. I put the launch into `openLoginProcess(check)` and the number into `LOGIN_REQUEST_CODE`, whose value stays 100. `LoginProcessActivity` still receives the same extra with the same two values, and the dialog is still dismissed after the launch.

Take a guest with `isFromCart` false and `containGiftCardOnly` false who logs in to an account whose first name is "Sara". Under the present lines the return triggers no navigation. Only a second tap evaluates the condition, finds it false, and opens the address list with "", "", "" and false. Under the new lines the result arrives with request code 100, `canSkipPreCheckout()` returns true, and the address list opens with those same four arguments without the second tap.

Now take a guest who picks signup and then presses back. `getIsGuest()` is still true, so `canSkipPreCheckout()` returns false and the handler leaves the totals on screen, as now. The same holds for someone who signs in to an account whose stored first name is "". I do not open the name form automatically in that case, because a signed-in user who backs out of login looks identical here. Tapping checkout still offers the options.

Timing needs some care. The activity delivers results just before it resumes, by which point androidx accepts fragment transactions again, so navigating from the handler is a normal use. The handler touches neither the binding nor `preCheckoutDialog`, so it does not depend on a `lateinit` dialog that would be unset if the process were recreated during login. It does read the saved-state keys with `!!`, as the listener does, and those should be restored together with the view model.

Two things still have to be checked by hand. One is that `LoginProcessActivity` finishes back to this screen on success; if it starts a fresh main screen instead, this fragment never gets to act on the result. The other is whether signing in changes the cart on the server, since `containGiftCardOnly` is read from saved state and could then be out of date. A quick second tap today carries the same risk, so I do not try to solve it here. For the rest of the program, the Hilt component and the members injector only need the class and its `userSharedPreferences` field, and both keep their names.

A test should launch the fragment with a controlled `UserSharedPreferences` and a test nav controller, then deliver results directly. With request code 100, a signed-in user and a non-empty first name, it should see the address list for `isFromCart` false and the shipping-way screen for true, even when the result code is `RESULT_CANCELED`. A user who is still a guest, an empty first name, or any other request code should cause no navigation. One more case should pin the button itself, so that the swapped branches keep sending guests to the options dialog.

@@ -4,6 +4,8 @@
  * flag in the view model's saved state. Guests, and users with no stored first name, first see an
  * options dialog. From there they can open LoginProcessActivity for login or signup, or fill in a
  * guest form whose entries are checked and saved to UserSharedPreferences before navigating.
+ * Coming back from LoginProcessActivity signed in and with a stored first name continues to the
+ * next checkout screen without a second tap on the checkout button.
  */
 package com.kr.aldawaa.screen.checkout.cartTotalSegment
 
@@ -36,6 +38,14 @@
 @AndroidEntryPoint(Fragment::class)
 
 class CartTotalSygmentFragment : Hilt_CartTotalSygmentFragment() {
+    companion object {
+        /**
+         * Request code for LoginProcessActivity, shared by login and signup. onActivityResult uses
+         * it to recognise a return from either of them.
+         */
+        private const val LOGIN_REQUEST_CODE = 100
+    }
+
     private val viewModel: CartTotalSygmentViewModel by viewModels()
     private var _binding: CartTotalSygmentFragmentBinding? = null
     /**
@@ -77,26 +87,10 @@
         binding.checkOut.setOnClickListener {
             // Guests and users whose stored first name is empty must pick guest, login or signup
             // first. Anyone else skips the dialog.
-            if (userSharedPreferences.getIsGuest() || userSharedPreferences.firstName.isEmpty()) {
+            if (canSkipPreCheckout()) {
+                navigateToNextCheckoutScreen()
+            } else {
                 preCheckoutToTGuestDialog()
-            } else {
-                // Saved-state keys are read with !!, so isFromCart must always be present, and
-                // containGiftCardOnly must be present when isFromCart is false. When false, the
-                // cart fragment's action is used with three empty strings and the gift-card flag.
-                // When true, the shipping-way action is used.
-                if (!viewModel.savedStateHandle.get<Boolean>("isFromCart")!!) {
-                    findNavController().navigate(
-                        CartFragmentDirections.actionCartFragmentToCheckoutAddressesListFragment(
-                            "",
-                            "",
-                            "",
-                            viewModel.savedStateHandle.get<Boolean>("containGiftCardOnly")!!
-                        )
-                    )
-                } else {
-                    findNavController().navigate(CartTotalSygmentFragmentDirections.actionCartTotalSygmentFragmentToShippingWayFragment())
-                }
-
             }
         }
     }
@@ -117,11 +111,63 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return
+        }
+        LogInConsole("sygment", "onActivityResult")
+        // The stored session decides, not resultCode, so this follows the same rule as the
+        // checkout button. A user who backed out of login or signup stays on the cart totals.
+        if (canSkipPreCheckout()) {
+            navigateToNextCheckoutScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the old view hierarchy. The binding accessor throws
         // after this point.
         _binding = null
+    }
+
+    /**
+     * True for a signed-in user with a stored first name, who needs neither the options dialog nor
+     * the guest form.
+     */
+    private fun canSkipPreCheckout(): Boolean {
+        return !userSharedPreferences.getIsGuest() && userSharedPreferences.firstName.isNotEmpty()
+    }
+
+    /**
+     * Opens the screen that follows the cart totals. Saved-state keys are read with !!, so
+     * isFromCart must always be present, and containGiftCardOnly must be present when isFromCart
+     * is false. When false, the cart fragment's action is used with three empty strings and the
+     * gift-card flag. When true, the shipping-way action is used.
+     */
+    private fun navigateToNextCheckoutScreen() {
+        if (!viewModel.savedStateHandle.get<Boolean>("isFromCart")!!) {
+            findNavController().navigate(
+                CartFragmentDirections.actionCartFragmentToCheckoutAddressesListFragment(
+                    "",
+                    "",
+                    "",
+                    viewModel.savedStateHandle.get<Boolean>("containGiftCardOnly")!!
+                )
+            )
+        } else {
+            findNavController().navigate(CartTotalSygmentFragmentDirections.actionCartTotalSygmentFragmentToShippingWayFragment())
+        }
+    }
+
+    /**
+     * Starts LoginProcessActivity. The check extra selects "login" or "signup", and the return is
+     * handled in onActivityResult.
+     */
+    private fun openLoginProcess(check: String) {
+        val intent = Intent(requireActivity(), LoginProcessActivity::class.java)
+        intent.putExtra("check", check)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
     fun guestVerificationDialog() {
@@ -245,19 +291,11 @@
             guestVerificationDialog()
         }
         binding.loginBtn.setOnClickListener {
-            val intent =
-                    Intent(requireActivity(), LoginProcessActivity::class.java)
-            // The check extra selects "login" or "signup" for LoginProcessActivity. Both buttons
-            // use request code 100.
-            intent.putExtra("check", "login")
-            startActivityForResult(intent, 100)
+            openLoginProcess("login")
             preCheckoutDialog.dismiss()
         }
         binding.signupBtn.setOnClickListener {
-            val intent =
-                    Intent(requireActivity(), LoginProcessActivity::class.java)
-            intent.putExtra("check", "signup")
-            startActivityForResult(intent, 100)
+            openLoginProcess("signup")
             preCheckoutDialog.dismiss()
         }
     }
